The only entry that can be set through a method on this class is the union id. Any other tag or extra has to be written straight into the public maps. There, a null key or value throws, and a tag stored under "tag" is silently overwritten by the serialized extras when the report map is built.

Callers need a supported way to add a single tag or extra. It should ignore null or empty input as the union id does, refuse the reserved key for tags, and tell the caller whether the pair was stored. Existing fields, methods and report output must stay as they are.

The class holds two public maps, `tags` and `extras`, and its file comment calls `setUnionId` the only writer. That is the gap: a caller with anything else to report has to reach into the fields. `UploadInfo` keeps a `UnionTags` in a public field named `config`, so code holding an upload can get at both maps that way, and probably some of it does. Those direct writes skip the one precaution the class takes, which lives inside `setUnionId` and covers a single key.

Two things go wrong with direct writes. The first is nulls: both fields are `ConcurrentHashMap`, which rejects null keys and values, so an optional value that happens to be missing becomes a `NullPointerException` in the caller. `setUnionId` avoids this by testing with `TextUtils.isEmpty` first, and its comment says so. The second is particular to this class. `toMap` copies `tags` and then puts the JSON text of `extras` under "tag", so whatever a caller stored in `tags` under that key is replaced, and nobody is told.

A concrete case shows the second problem. Suppose `tags` holds "unionid" mapped to "u1" and "tag" mapped to "beta", and `extras` holds "page" mapped to "home". Today `toMap` returns "unionid" as "u1" and "tag" as {"page":"home"}; "beta" has vanished. With an empty `extras` it vanishes just the same, because the comment in `toMap` notes that an empty map still serializes to "{}". Only a failed serialization would let "beta" through, which is hardly something to rely on.

So I want two small writers, `putTag` and `putExtra`, each returning whether the pair was stored. `putTag("tag", "beta")` returns false and leaves `tags` alone, so the caller learns at the call that the key is taken. `putExtra("page", "home")` returns true, and the report carries {"page":"home"} under "tag". `putTag("channel", null)` returns false, where `tags.put("channel", null)` throws. An ordinary `putTag("channel", "beta")` returns true and appears in the result of `toMap` as its own entry.

I considered letting `toMap` keep the caller's "tag" value when there is one. That would change what the report contains for maps filled directly today, and whatever reads the report probably expects JSON under that key. I also considered throwing from `putTag` on the reserved key. The existing setter quietly ignores unusable input, and a reporting helper should not bring down its caller, so a boolean fits better: it can be ignored where it does not matter and checked where it does. Moving a refused value into `extras` would be guessing at the caller's meaning.

The restriction belongs to `tags` alone. A key "tag" inside `extras` ends up within the JSON object, where it collides with nothing: `putExtra("tag", "x")` gives {"tag":"x"} as the text of the outer entry. I put that in the comment on the `extras` field, since the asymmetry between the two writers would otherwise look like an oversight. The key "unionid" needs no special handling in `putTag` either; writing it there has the same effect as calling `setUnionId`.

The empty check should exist once, so I move it into a private helper, `putNonEmpty`, that takes the target map, and have `setUnionId` go through it. Its behaviour holds: the key it passes is a non-empty constant, so the only thing that can stop the store is a null or empty id, exactly as now, and an earlier id survives such a call. It stays `void`, so existing callers compile unchanged. The strings "tag" and "unionid" become private constants, which matters mostly for "tag", because the refusal in `putTag` and the put in `toMap` must agree on it.

The existing methods open with a `PatchProxy` block carrying a number, 6901586 in `toMap` and 13353638 in `setUnionId`. I leave those blocks untouched and give the new methods none. The numbers look assigned per method, and inventing one risks clashing with another or pointing at nothing. Whether the build supplies such blocks for new methods still has to be checked; without one the methods simply run as written.

Since both maps stay public, direct writes remain possible, and a "tag" key put straight into `tags` is still overwritten in `toMap` as before. The comment there should say so, otherwise a reader might take the refusal as a guarantee. The file comment's claim about the only writer also becomes false and needs rewording. The class is marked `@Deprecated`, which is a reason to stop at two single-pair writers and add no bulk or removal methods. Each writer does one put on a concurrent map, so concurrent use is as safe as it is for the union id.

A test should pin down that `putTag` with "tag" returns false and leaves `tags` unchanged, that null or empty keys and values return false in both writers and keep an earlier value, and that accepted pairs turn up in `toMap`, tags as plain entries and extras inside the JSON. It should also confirm that `setUnionId("")` after `setUnionId("u1")` still leaves "u1", and that `toMap` on a fresh object still yields just "tag" as "{}". `TextUtils` and `JSONObject` come from the platform, so the test needs a runtime that really provides them.

@@ -1,7 +1,8 @@
 /*
  * Keeps two concurrent string maps and flattens them for reporting: toMap copies tags and adds a
- * "tag" entry holding extras serialized as JSON text. setUnionId, the only writer here, stores a
- * non-empty id under "unionid" in tags.
+ * "tag" entry holding extras serialized as JSON text. setUnionId stores a non-empty id under
+ * "unionid" in tags. putTag and putExtra store any other non-empty pair, except that putTag
+ * refuses the key "tag", which toMap fills itself.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class UnionTags {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reserved in the result of toMap for the serialized extras.
+    private static final String KEY_TAG = "tag";
+
+    private static final String KEY_UNION_ID = "unionid";
+
     /**
      * 相当于mapping
      */
@@ -27,6 +33,8 @@
 
     /**
      * 相当于 tag
+     *
+     * toMap reports these together as one JSON text, so any key, "tag" included, is fine here.
      */
     public ConcurrentHashMap<String, String> extras;
 
@@ -45,19 +53,45 @@
         extras = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Adds one entry to tags, replacing any earlier value of the same key.
+     *
+     * The key "tag" is refused, because toMap puts the serialized extras under it and the value
+     * would be lost. Use putExtra for what belongs there.
+     *
+     * @return true if the pair was stored, false if the key is "tag" or if the key or the value
+     *         is null or empty
+     */
+    public boolean putTag(String key, String value) {
+        if (KEY_TAG.equals(key)) {
+            return false;
+        }
+        return putNonEmpty(tags, key, value);
+    }
+
+    /**
+     * Adds one entry to extras, replacing any earlier value of the same key.
+     *
+     * @return true if the pair was stored, false if the key or the value is null or empty
+     */
+    public boolean putExtra(String key, String value) {
+        return putNonEmpty(extras, key, value);
+    }
+
     public Map<String, String> toMap() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = UnionTags.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 6901586)) {
             return (Map<String, String>) PatchProxy.accessDispatch(args, this, redirect, 6901586);
         }
-        // The "tag" entry is put after the copy, so it replaces any "tag" key in tags. An empty
-        // extras map still serializes to "{}", so the entry is left out only when serialization
-        // fails.
+        // The "tag" entry is put after the copy, so it replaces any "tag" key in tags. putTag
+        // refuses that key, but a direct write to the public map can still leave one there. An
+        // empty extras map still serializes to "{}", so the entry is left out only when
+        // serialization fails.
         HashMap<String, String> map = new HashMap<>(tags);
         String json = toJsonString();
         if (!TextUtils.isEmpty(json)) {
-            map.put("tag", json);
+            map.put(KEY_TAG, json);
         }
         return map;
     }
@@ -86,11 +120,19 @@
             PatchProxy.accessDispatch(args, this, redirect, 13353638);
             return;
         }
-        // Null or empty ids are ignored, keeping any earlier id; this also keeps nulls out of
-        // ConcurrentHashMap, which rejects them.
-        if (!TextUtils.isEmpty(unionId)) {
-            tags.put("unionid", unionId);
+        // A null or empty id is ignored, keeping any earlier id.
+        putNonEmpty(tags, KEY_UNION_ID, unionId);
+    }
+
+    // Null or empty keys and values are ignored, keeping any earlier value; this also keeps nulls
+    // out of ConcurrentHashMap, which rejects them. Returns whether the pair was stored.
+    private static boolean putNonEmpty(ConcurrentHashMap<String, String> map, String key,
+            String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
         }
+        map.put(key, value);
+        return true;
     }
 
 }
